The profile header animates itself as the app bar collapses, but nothing outside the behaviour can find out how far it has collapsed or when it becomes fully collapsed or expanded again. A screen that wants to react, for example by showing the person's name in the toolbar only once the header is fully collapsed, would have to repeat the same scroll-fraction maths itself. The header behaviour should be able to report its collapse progress, always between 0 and 1, and tell the host when it switches between fully collapsed and not fully collapsed. The existing animation must stay exactly as it is.

Today onDependentViewChanged works out a scroll fraction as Math.abs(dep.getY()) / totalScrollRange. It uses that fraction to move the details container, fade the subtitle and hero image, and shift the hero image up by heroParallaxDistance. The fraction is a local value. It is used for those view properties and then thrown away, and the method only returns true. No other code can learn where in the collapse the header is. The fraction also isn't cleaned up. When totalScrollRange is 0 and the app bar sits at Y 0, the division gives NaN. The current code tolerates that for the animation.

The behaviour is attached to the header through the DefaultBehavior annotation on HeaderView, so CoordinatorLayout creates it and the host never calls the constructor. The host can still reach the instance through the header's CoordinatorLayout.LayoutParams, probably in the fragment or activity that owns the profile screen. So the natural place to publish the collapse state is on the behaviour itself: a listener that the host sets, plus two plain accessors for anyone who only wants to poll.

I want two callbacks in a small public nested interface. The first carries the fraction on every real change. The second fires only when the header crosses between fully collapsed and not fully collapsed. Most hosts care about the second one, and if they only had the first, each of them would write its own edge detection. Both callbacks pass the HeaderView, so one listener can serve more than one header without keeping references around.

I could hand the listener the interpolated value, percentageMotion, instead of the raw fraction. I don't think that is right. The container's Y moves linearly with percentage, while X and the alphas follow the decelerate curve. Neither curve is "the" progress. The raw fraction is the one that matches the app bar's actual offset, and a host can apply its own interpolator if it wants. So the listener gets the same percentage that drives the Y motion and the hero parallax, only clamped.

The clamping needs care. The reported value is 0 when percentage is NaN. Otherwise it is Math.max(0f, Math.min(1f, percentage)). That keeps the contract of [0, 1] even for a zero scroll range, and even if the app bar's Y ever goes past the scroll range for a frame. I apply the clamp only to what is reported. The local percentage that drives the views stays exactly as it is, so the animation does not change at all. Tidying the NaN case for the views would be a separate change, and it would alter what the screen draws.

CoordinatorLayout may call onDependentViewChanged many times with the same app bar position, because every layout pass of the dependency triggers it. Firing the listener each time would flood the host with identical values. So I remember the last reported fraction and return early when the new one is equal. The remembered value starts at -1, which no clamped fraction can ever equal. That way the very first dependency change always reports, including the measuring pass in which initializeOffsets sets skipHeroAlpha.

The collapsed flag is derived as fraction >= 1f. It starts false, matching a header that first lays out expanded. If the first report already says 1, the flag flips and the state callback fires with true. That is correct: the host learns the header started collapsed. I update the bookkeeping even when no listener is set, so that getCollapseFraction and isCollapsed stay accurate for a host that attaches its listener late or only polls. getCollapseFraction returns 0 until the first report, not the -1 sentinel.

Some worked values, with a totalScrollRange of 300. Today, a Y of -150 gives a percentage of 0.5. The container's Y becomes targetY + tY × 0.5, and nobody else hears about it. With the change, the views end up exactly the same, and the listener gets onCollapseProgress(header, 0.5). At Y -300 the fraction is 1, so onCollapseProgress(header, 1.0) is followed by onCollapsedStateChanged(header, true). Scrolling back to Y -299 reports about 0.9967 and then onCollapsedStateChanged(header, false). A second call at the same Y -299 reports nothing.

For the degenerate case, take a scroll range of 0 and Y 0. The current lines compute NaN and push it into setTranslationX, setY and the alphas. They keep doing so. The listener, however, receives 0 and isCollapsed stays false.

The listener runs inside a CoordinatorLayout layout callback, so the javadoc should say so. A host that changes toolbar text there is fine. A host that triggers heavy layout work should post it. I call the listener after every view property has been set, just before returning true. The host then observes a header whose views already match the reported fraction. skipHeroAlpha is also already cleared at that point, so a listener that somehow re-enters the behaviour cannot see a stale flag.

Other parts of the file need small updates. The class comment describes what every dependency change does, so it gains a sentence about the optional report. The comment above return true stays true as written. No new imports are needed, because Nullable is already imported and the nested interface refers only to HeaderView. The constructor signature, layoutDependsOn and the animation maths stay untouched. That matters because CoordinatorLayout creates the behaviour reflectively from the annotation.

A test should pin down these points. Repeated calls with an unchanged app bar Y report once. The first call reports even at a fraction of 0. Crossing 1 in either direction fires the state callback exactly once. A zero scroll range reports 0 rather than NaN. Setting a null listener after a non-null one stops notifications but keeps isCollapsed and getCollapseFraction updating. Alongside these, a check that the container's Y and the hero translation for a Y of -150 with a range of 300 equal the values they had before would guard against the clamp leaking into the animation.

@@ -3,7 +3,9 @@
  * a CoordinatorLayout. The constructor reads sizes from the theme and resources. The first
  * dependency change measures where the details block starts and computes its collapsed target.
  * Every later change moves the block between those two points by the app bar's scroll fraction,
- * while the hero image fades and shifts up and the subtitle fades with it.
+ * while the hero image fades and shifts up and the subtitle fades with it. Each change also
+ * reports the scroll fraction, clamped to [0, 1], and any switch between fully collapsed and not
+ * fully collapsed to an optional listener set by the host.
  */
 package com.zalvalin.chat.personprofile;
 
@@ -41,6 +43,17 @@
    * onDependentViewChanged clears it at the end of every call.
    */
   private boolean skipHeroAlpha;
+  /**
+   * Receives the collapse fraction and collapsed-state changes. May be null.
+   */
+  @Nullable
+  private OnCollapseListener collapseListener;
+  /**
+   * Last fraction reported, or -1 before the first report so that the first dependency change
+   * always reports.
+   */
+  private float lastReportedFraction = -1f;
+  private boolean collapsed;
 
   public HeaderBehavior(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +65,22 @@
     this.actionBarHeight = getActionBarHeight(context);
     this.statusBarHeight = getStatusBarHeight();
     this.heroParallaxDistance = resources.getDimensionPixelSize(2131166126);
+  }
+
+  /**
+   * Notified from onDependentViewChanged, during a CoordinatorLayout layout pass, as the app bar
+   * scrolls. Heavy work should be posted rather than done inline.
+   */
+  public interface OnCollapseListener {
+    /**
+     * @param fraction 0 when the app bar is fully expanded, 1 when it is fully collapsed
+     */
+    void onCollapseProgress(HeaderView header, float fraction);
+
+    /**
+     * Called only when the header crosses between fully collapsed and not fully collapsed.
+     */
+    void onCollapsedStateChanged(HeaderView header, boolean collapsed);
   }
 
   private int getStatusBarHeight() {
@@ -96,6 +125,24 @@
     }
   }
 
+  /**
+   * Sets the listener that hears about later collapse changes. Pass null to stop notifications.
+   */
+  public void setOnCollapseListener(@Nullable OnCollapseListener listener) {
+    this.collapseListener = listener;
+  }
+
+  /**
+   * Returns the last reported fraction in [0, 1], or 0 before the first dependency change.
+   */
+  public float getCollapseFraction() {
+    return lastReportedFraction < 0 ? 0f : lastReportedFraction;
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
   @Override
   public boolean layoutDependsOn(CoordinatorLayout cl, HeaderView child, View dependency) {
     // Only AppBarLayout dependencies reach onDependentViewChanged, and its cast relies on this
@@ -135,7 +182,32 @@
 
     image.setTranslationY(-heroParallaxDistance * percentage);
 
+    dispatchCollapse(child, percentage);
+
     // Returning true tells CoordinatorLayout that the child's layout changed.
     return true;
   }
+
+  // Reports the collapse fraction once per distinct value, and the collapsed state on each switch
+  private void dispatchCollapse(HeaderView child, float percentage) {
+    // A zero scroll range makes percentage NaN or infinite; the report stays within [0, 1].
+    float fraction = Float.isNaN(percentage) ? 0f : Math.max(0f, Math.min(1f, percentage));
+    if (fraction == lastReportedFraction) {
+      return;
+    }
+    lastReportedFraction = fraction;
+
+    boolean nowCollapsed = fraction >= 1f;
+    boolean stateChanged = nowCollapsed != collapsed;
+    collapsed = nowCollapsed;
+
+    OnCollapseListener listener = collapseListener;
+    if (listener == null) {
+      return;
+    }
+    listener.onCollapseProgress(child, fraction);
+    if (stateChanged) {
+      listener.onCollapsedStateChanged(child, nowCollapsed);
+    }
+  }
 }
